After a successful cloud upload, the sync dialog always shows the "saving to database" progress step and starts a background save, even when there are no secondary points to save. The user sees a pointless progress step before the upload count appears. When there is nothing to save, the dialog should skip that step and report the uploaded count straight away. The behaviour when there are points to save should not change.

In mode 0, once the upload result is null (success), the consumer shows `R.string.progress_save_to_db` and builds a `TrekDatabaseHelper`. It then hands `itemLists.secondaryItems` to `observeGroupsAsync` with a mode-1 consumer as the callback. Nothing checks whether that list holds anything. The count message only comes from the mode-1 branch, so the save task is the only path to it, even when the task has nothing to write. For an empty list the user still sees the save progress item appear and disappear. The dialog also keeps a disposable and a database helper alive for no work.

The fix is to check `secondaryItems.isEmpty()` right after the success test. If the list is empty, the consumer skips the save and shows the count at once. The count is not taken from the save result. The mode-1 branch ignores the incoming Integer and uses `getAllItems().size()` of the lists given at construction. So the mode-0 branch can produce the same message with what it already holds. I don't want to copy the four lines that build the message, so I will move them into a private static helper that takes the fragment and the lists. Both the new early path and the mode-1 branch will call it. I considered handling the empty case in mode 1 instead, but that still starts the save task, which is exactly what should go away. A separate flag on the consumer would also be more than this needs.

Take an example where `secondaryItems` is empty and `getAllItems()` holds 5 points. Today the upload item is cleared, the save item is shown, and a save task is added to `disposables`. Later, mode 1 clears the save item and shows the format string with 5. With the change, the upload item is cleared and the format string with 5 shows immediately. The save item is never posted, so there is nothing left to clear. Now take an example with 3 secondary items. Nothing changes there: the save item is shown, the task is added, and mode 1 shows the same count as before through the helper.

The error path stays as it is. The upload progress item is still cleared before the branch, and the message is shown without a save step. The helper keeps the same arguments to `ClientInfoFormatter.showFormatted`: the fragment, the format resource, a one-element array with the size, the context from `u()`, and two false flags. The on-screen text is therefore identical. The comment about the incoming Integer moves along with the count code. The class header describes the success path as always starting a save, so it needs a sentence for the empty case.

A test should cover a success with an empty `secondaryItems`. It should check that `progress_save_to_db` is never posted, that nothing is added to `disposables`, and that the count message shows the size of `getAllItems()`. A second test should cover a non-empty list and confirm that the save is still started with a mode-1 callback.

@@ -2,8 +2,9 @@
  * Callback that moves the cloud-sync dialog through two stages, chosen by mode. Mode 0 gets the
  * upload result and clears the upload progress item. On success it starts saving secondaryItems to
  * the database, with a new mode-1 consumer as callback, and tracks that work in the fragment's
- * disposables. Mode 1 gets the save result, clears the save progress item, and shows how many
- * points were uploaded.
+ * disposables; if secondaryItems is empty, the save is skipped and the uploaded count is shown at
+ * once. Mode 1 gets the save result, clears the save progress item, and shows how many points were
+ * uploaded.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
                 // as well.
                 driveSyncDialogFragment.postOptionChange(R.string.progress_uploading_points_to_cloud, false);
                 if (str == null) {
+                    ArrayList<LocationEntry> arrayList = itemLists.secondaryItems;
+                    // Nothing to save: report the upload straight away instead of showing the
+                    // save progress item and starting an empty database save.
+                    if (arrayList.isEmpty()) {
+                        showUploadedCount(driveSyncDialogFragment, itemLists);
+                        return;
+                    }
                     driveSyncDialogFragment.postOptionChange(R.string.progress_save_to_db, true);
                     DisposableGroup disposableGroup = driveSyncDialogFragment.disposables;
                     TrekDatabaseHelper trekDatabaseHelper = new TrekDatabaseHelper(driveSyncDialogFragment.u());
-                    ArrayList<LocationEntry> arrayList = itemLists.secondaryItems;
                     UploadResultConsumer saveCallback = new UploadResultConsumer(driveSyncDialogFragment, itemLists, 1);
                     // Only secondaryItems are saved; the save finishes by calling back into a
                     // mode-1 instance of this class.
@@ -56,13 +63,18 @@
                 Integer num = (Integer) obj;
                 String str3 = DriveSyncDialogFragment.TAG;
                 driveSyncDialogFragment2.postOptionChange(R.string.progress_save_to_db, false);
-                Context contextU = driveSyncDialogFragment2.u();
-                int i = R.string.uploaded_points_cloud_format;
-                // The count shown is the size of getAllItems() from the lists given at
-                // construction; the incoming Integer is not used.
-                int size = itemLists2.getAllItems().size();
-                ClientInfoFormatter.showFormatted(driveSyncDialogFragment2, i, new Object[]{Integer.valueOf(size)}, contextU, false, false);
+                // The incoming Integer is not used; the count comes from the lists.
+                showUploadedCount(driveSyncDialogFragment2, itemLists2);
                 return;
         }
     }
+
+    // Shows how many points were uploaded. The count is the size of getAllItems() from the lists
+    // given at construction.
+    private static void showUploadedCount(DriveSyncDialogFragment driveSyncDialogFragment, ItemLists itemLists) {
+        Context contextU = driveSyncDialogFragment.u();
+        int i = R.string.uploaded_points_cloud_format;
+        int size = itemLists.getAllItems().size();
+        ClientInfoFormatter.showFormatted(driveSyncDialogFragment, i, new Object[]{Integer.valueOf(size)}, contextU, false, false);
+    }
 }
